When a booking is announced on the event bus, neither the started nor the finished event says which spot was asked for. A screen that draws the spots therefore has to remember the choice itself to show a spot as pending or to release it afterwards, and any other listener has no way to find out.

Both events should tell listeners which spot the booking requested, and give nothing when the class has no spots. Code that books classes, listens for these events or creates them without a spot must keep working unchanged.

At present StartedEvent and FinishedEvent are empty subclasses of TaskStartedEvent and TaskFinishedEvent. Their only job here is to be distinct types, so that a listener can pick out this task's events by signature. The factory methods getTaskStartedEvent and getTaskFinishedEvent create them with no arguments, although the task itself knows the spot it is booking. That knowledge stops at the task: whoever receives the event learns that a class booking began or ended, and as far as these two classes go, nothing about the spot involved.

This matters because the spot is what sets this task apart. The class comment says the exerciser is booked on the given spot when the class has spots. The spot booking presenter creates this task, and so does the task that purchases a bundle and then books. A spot screen could track its own selection, but that copy can drift if the user taps another spot while the request is running, and a listener that did not start the booking has no copy at all. The event is the natural carrier, since it comes from the object that holds the value actually sent.

I want each event to hold a nullable requested spot number, set at construction and readable through a getter. The two factory methods then pass the task's spotNumber along. Adding a parameter to the methods in Listener would also deliver the value, but it would break every implementer, and an event bus that dispatches on a single event argument would probably not call such methods. Exposing the spot on the task is no better, because a bus listener receives the event, not the task. The two events extend different parents, so the field and getter appear in both; a shared holder type for one string would cost more than it saves.

The name needs care. The finished event is probably delivered after a failed booking as well as a successful one, and nothing in these lines separates the two. Calling the value simply the spot number would invite a listener to read it as a confirmed place. Calling it the requested spot is true either way, and it is exactly what a screen needs in order to release a pending marker after a failure. Whether the booking succeeded must still be learned the way listeners learn it today.

Take a booking for spot "12". Today getTaskStartedEvent returns a bare StartedEvent and getTaskFinishedEvent a bare FinishedEvent, the same as for any other spot. With the change, both return events whose getRequestedSpotNumber gives "12". For a class without spots the task holds null; today's events are again indistinguishable from the first case, while afterwards the getter gives null, so a listener can skip the spot marking.

Compatibility is mostly a matter of constructors. Both event classes are public and currently have an implicit no-argument constructor, which other code or tests may use. Declaring only a one-argument constructor would remove it silently, so I keep an explicit no-argument one that delegates with null. The event types and the Listener interface stay as they are, so existing subscribers compile and receive the same types. One assumption still has to be checked: the base task should ask for its events when it runs, not from its own constructor, because then the spot would not be assigned yet. Running is by far the likelier moment for a started event.

A test should build the task with spot "12", call both factory methods and check that each returned event reports "12", then repeat with null and expect null from both. It should also pin the no-argument constructors to a null spot, since that is the compatibility promise. The two events deserve separate assertions, because the field is declared twice and one factory method could easily be left behind. The class comment should mention what the events carry, so that a listener's author finds it.

@@ -19,7 +19,8 @@
 
 /**
  * Books the exerciser into a class, on the given spot when the class has spots (null otherwise),
- * and puts the booked class on the rate-class schedule.
+ * and puts the booked class on the rate-class schedule. The started and finished events carry the
+ * requested spot.
  */
 public class AddToClassTask extends GroupXClassOperationTask {
 
@@ -44,8 +45,43 @@
         return bookedClass;
     }
 
-    public static class StartedEvent extends TaskStartedEvent {}
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    public static class StartedEvent extends TaskStartedEvent {
+        @Nullable
+        private final String requestedSpotNumber;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(@Nullable String requestedSpotNumber) {
+            this.requestedSpotNumber = requestedSpotNumber;
+        }
+
+        /** The spot being booked, null when the booking asks for none. */
+        @Nullable
+        public String getRequestedSpotNumber() {
+            return requestedSpotNumber;
+        }
+    }
+
+    public static class FinishedEvent extends TaskFinishedEvent {
+        @Nullable
+        private final String requestedSpotNumber;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(@Nullable String requestedSpotNumber) {
+            this.requestedSpotNumber = requestedSpotNumber;
+        }
+
+        /** The spot that was asked for, not a confirmed one; null when the booking asked for none. */
+        @Nullable
+        public String getRequestedSpotNumber() {
+            return requestedSpotNumber;
+        }
+    }
 
     public interface Listener extends EventBusListener {
         void onEventMainThread(@NonNull StartedEvent event);
@@ -55,12 +91,12 @@
     @NonNull
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(spotNumber);
     }
 
     @NonNull
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(spotNumber);
     }
 }
